The email step of the anonymous user migration always shows the same message, whoever creates it. A host that knows more about the situation, for example that the user has only one address, cannot put suitable wording above the list. Let the host optionally choose the message text when it creates the step. The choice must survive fragment recreation, and existing callers must keep today's message.

The step's explanatory text comes from getMessageText, which returns R.string.accMigrationEmailsMessage unconditionally. The only thing a host can hand over at creation is the User, which newInstance stores in the arguments under USER_ARG. So whoever builds the step has no say in how it is introduced, even though it already holds the user and could tell a single address from a long list. Today the only way to get other wording is to subclass the fragment just to override one method, which is a lot of ceremony for one string.

I want the message to be an input of the step, next to the user. The natural carrier is the same arguments Bundle, because the platform keeps fragment arguments and gives them back when it recreates the fragment through its no-argument constructor. A setter writing to a field would look simpler, but the chosen text would be lost on recreation and the step would quietly fall back to the default wording. I also considered letting the fragment pick a text itself from the number of emails, but that fixes one policy inside the step and needs further string resources. Leaving the decision with the host is more general and smaller.

The migration activity calls newInstance with just the anonymous user and returns the result, so that form has to stay and mean the same thing. I keep it and have it pass the standard message on to a second newInstance that also takes a string resource id. For the lookup, I give getInt the standard message as its fallback, so arguments that hold a user but no message still produce today's text instead of 0, which is not a valid string resource.

Taking two inputs: newInstance(user) leads getMessageText to return R.string.accMigrationEmailsMessage now, and it still does afterwards, only by way of the arguments. With an id such as 0x7f0a0012 for a host's own string, there is currently no call that accepts it. Afterwards, newInstance(user, 0x7f0a0012) makes getMessageText return 0x7f0a0012. The id is passed through unchecked, so a host must supply a real string resource, and I say so in the method's comment. The method now needs arguments to be present. Both factory forms set them, and the base class probably reads the user from there as well, so a fragment without arguments is unlikely to be usable anyway.

A test should pin down three things: the one-argument form yields the standard message, the two-argument form yields exactly the id it was given, and a new fragment instance handed the same arguments Bundle returns that same id. A fourth case with only the user in the Bundle would cover the fallback. It is also worth checking that the user is still stored under USER_ARG in both forms, since both now go through the same code.

@@ -23,10 +23,28 @@
 
 public class EmailsMigrationFragment extends MultipleSelectionMigrationFragment<Email> {
 
+    // Argument holding the string resource id of the message shown with the emails.
+    private static final String MESSAGE_TEXT_ARG = "emailsMessageText";
+
+    /**
+     * Creates the step with the standard emails message.
+     */
     public static EmailsMigrationFragment newInstance(final User user) {
+        return newInstance(user, R.string.accMigrationEmailsMessage);
+    }
+
+    /**
+     * Creates the step with a message chosen by the host. The message travels in the arguments, so
+     * it is kept when the platform recreates the fragment.
+     *
+     * @param user        the anonymous user whose emails are listed
+     * @param messageText the id of an existing string resource
+     */
+    public static EmailsMigrationFragment newInstance(final User user, final int messageText) {
         EmailsMigrationFragment fragment = new EmailsMigrationFragment();
         Bundle args = new Bundle();
         args.putSerializable(USER_ARG, user);
+        args.putInt(MESSAGE_TEXT_ARG, messageText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +111,8 @@
 
     @Override
     protected int getMessageText() {
-        return R.string.accMigrationEmailsMessage;
+        // Falls back to the standard message for arguments that carry only the user.
+        return getArguments().getInt(MESSAGE_TEXT_ARG, R.string.accMigrationEmailsMessage);
     }
 
 }
